The template row binding repeats the same "use the highlighted headline if there is one, otherwise the plain text" decision separately for the title and the body. On top of that, title and body each have a pair of near-identical setters for plain and highlighted text, and the mark-tag handling spells out its tag strings and their length several times. This makes the row logic harder to follow and easy to change in one place but not the other. Please simplify it so title and body share one path, with no visible change for ordinary templates. The one intended difference: a title that comes out empty now hides its line whether it came from the headline or the plain header.

Today `bind` has two parallel if/else blocks. Each checks whether a headline string is non-null and non-empty, formats it through `prepareFormatString` if so, and otherwise falls back to the plain header or body. The blocks differ only in which getters they call and which setter receives the result. Below them sit two `setTitle` overloads, one for `String` and one for `Spannable`, and two `setBody` overloads that do exactly the same thing. The only reason for the overloads is that the two branches produce different static types, a `SpannableString` or a plain `String`.

`TextView.setText` already takes a `CharSequence`, and both `String` and `SpannableString` are one. So the natural simplification is a single helper that makes the headline-or-plain choice and returns a `CharSequence`, plus one `setTitle(CharSequence)` and one `setBody(CharSequence)`. `bind` then becomes two calls, one for the title and one for the body, and the duplicated condition lives in a single place.

The title overloads do not behave quite the same. The `String` version hides the title when the text is empty. The `Spannable` version hides it only on null, which `prepareFormatString` never returns. With one setter I have to pick one rule, and checking `length() == 0` is the honest one. For plain headers, `length() == 0` is exactly `isEmpty()`, so nothing changes there.

For headlines, `prepareFormatString` only yields an empty result when the headline is nothing but tags, such as "<mark></mark>". Today that leaves a visible but empty title line and takes the titled padding. After the change it hides the title and `setContainerVerticalPadding` picks margin_14, just as an empty plain header does. I consider that the intended behaviour, and the task names it as the one visible difference. The comment above the calls in `bind`, which currently describes the null-only rule of the `Spannable` overload, has to be rewritten to match.

I am deliberately not adding null handling. A null plain header currently throws from `title.isEmpty()`. Under the new code it throws from `title.length()` in the same place, so callers see the same failure. A null plain body still goes straight to `setText`, as before. The ordering constraint stays as it is: `setContainerVerticalPadding` must still run after `setTitle` in `bind`, and that call is left where it is.

The second spot of duplication is `prepareFormatString`. The literals "<mark>" and "</mark>" appear twice each, once in `contains` and once in `indexOf`, then again in `replace`. The span end is shifted by a bare 6. I want the tags as two constants on the adapter, where the inner view holder can read them. `MARK_OPEN.length()` replaces the 6 so the shift is tied to the tag it compensates for. The `contains` checks also become redundant once the two `indexOf` results are taken first: `findStart >= 0 && findEnd >= 0` is the same condition and avoids scanning the string twice. The explanatory comment about offsets still holds, and I adjust its wording to point at the tag length rather than a loose number.

For an example, take a headline of "a <mark>bc</mark> d". The tags sit at 2 and 10, and both before and after the change the text becomes "a bc d". The span runs from 2 to max(10 - 6, 2) = 4, covering "bc", and the title is visible. A template with a null headline and a header of "Hi" shows "Hi" either way. One with a null headline and an empty header hides the title either way. Only the tags-only headline changes, from a blank visible line to a hidden one. When only one tag is present, say "x <mark>y", either `indexOf` result is -1, so the string comes back unhighlighted with the tag left in, exactly as the `contains` check did.

A test should bind templates covering these cases and assert the title's visibility, text and the background span's range. That means a highlighted headline, a headline with one tag only, a null headline with non-empty and empty headers, and a tags-only headline. It should also confirm that the body shows the plain body when the body headline is empty, and that `getName` still returns the body text without spans.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TemplateArrayAdapter extends RecyclerView.Adapter<TemplateArrayAdapter.TemplateViewHolder> {
+
+    private static final String MARK_OPEN = "<mark>";
+    private static final String MARK_CLOSE = "</mark>";
 
     private final Context context;
     private final List<Template> objects;
@@ -76,19 +79,10 @@
 
         public void bind(Template template) {
             this.template = template;
-            // A null or empty headline falls back to the plain header; the Spannable overload
-            // hides the title only on null, which prepareFormatString never returns.
-            if (template.getHeaderHeadline() != null && !template.getHeaderHeadline().isEmpty()) {
-                setTitle(prepareFormatString(template.getHeaderHeadline()));
-            } else {
-                setTitle(template.getHeader());
-            }
-
-            if (template.getBodyHeadline() != null && !template.getBodyHeadline().isEmpty()) {
-                setBody(prepareFormatString(template.getBodyHeadline()));
-            } else {
-                setBody(template.getBody());
-            }
+            // A null or empty headline falls back to the plain text; an empty title, whichever
+            // source it came from, hides the title view.
+            setTitle(chooseText(template.getHeaderHeadline(), template.getHeader()));
+            setBody(chooseText(template.getBodyHeadline(), template.getBody()));
             // Must follow setTitle, because the padding is picked from the title's visibility.
             setContainerVerticalPadding();
         }
@@ -103,9 +97,17 @@
             setContainerVerticalPadding();
         }
 
-        private void setTitle(String title) {
-            // An empty plain header hides the title view instead of leaving a blank line.
-            if (title.isEmpty()) {
+        // Uses the highlighted headline when there is one, and the plain text otherwise.
+        private CharSequence chooseText(String headline, String plain) {
+            if (headline != null && !headline.isEmpty()) {
+                return prepareFormatString(headline);
+            }
+            return plain;
+        }
+
+        private void setTitle(CharSequence title) {
+            // An empty title hides the title view instead of leaving a blank line.
+            if (title.length() == 0) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(title);
@@ -113,20 +115,7 @@
             }
         }
 
-        private void setTitle(Spannable title) {
-            if (title == null) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void setBody(String text) {
-            tvBody.setText(text);
-        }
-
-        private void setBody(Spannable text) {
+        private void setBody(CharSequence text) {
             tvBody.setText(text);
         }
 
@@ -151,20 +140,20 @@
 
         // Highlights the text between <mark> and </mark>, removing the tags
         private SpannableString prepareFormatString(String formatString) {
+            final int findStart = formatString.indexOf(MARK_OPEN);
+            final int findEnd = formatString.indexOf(MARK_CLOSE);
             // Both tags must be present; otherwise the text comes back without any highlight.
-            if (formatString.contains("<mark>") && formatString.contains("</mark>")) {
-                final int findStart = formatString.indexOf("<mark>");
-                final int findEnd = formatString.indexOf("</mark>");
-                formatString = formatString.replace("<mark>", "");
-                formatString = formatString.replace("</mark>", "");
+            if (findStart >= 0 && findEnd >= 0) {
+                formatString = formatString.replace(MARK_OPEN, "");
+                formatString = formatString.replace(MARK_CLOSE, "");
                 SpannableString result = new SpannableString(formatString);
 
-                // Offsets are taken before the tags are stripped, so the end shifts back by 6, the
-                // length of "<mark>". For example, "a <mark>bc</mark> d" has tags at 2 and 10,
+                // Offsets are taken before the tags are stripped, so the end shifts back by the
+                // length of MARK_OPEN, 6. For example, "a <mark>bc</mark> d" has tags at 2 and 10,
                 // becomes "a bc d" and is highlighted from 2 to 4, "bc". Only the first pair is
                 // measured, though every tag is removed, and Math.max keeps the span from ending
                 // before it starts when the closing tag comes first.
-                result.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.found_word_back_color)), findStart, (Math.max(findEnd - 6, findStart)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.found_word_back_color)), findStart, (Math.max(findEnd - MARK_OPEN.length(), findStart)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return result;
             } else {
                 return new SpannableString(formatString);
